When a setting of the cipher certificate verifier cannot be read, the verifier falls back to a default and only writes a trace. An unusable mail setup goes just as quietly, and a blank SMTP host or address gets no warning at all. Code that creates the verifier cannot tell a configured 30-minute interval from a fallback one.

Let callers ask a loaded verifier which of its four settings (revocation check, expiry warning, check interval, notification mail) are not properly configured, and what applies instead. Defaults, traces and the loading itself must stay as they are.

The load in inicializaStatic treats each setting as optional. When reading the revocation property fails, verifyRevocation becomes false. When reading the warning period fails, checkBeforeExpiredCert becomes 7, and when reading the interval fails, checkChainsFrecuenceMilis becomes 1,800,000 milliseconds. Each of those catch blocks swallows the exception, and from then on a trace is the only thing that tells a fallback from a deliberate setting.

That loses information which somebody outside needs. ServiceStartServlet and VerifiersLauncher both create this verifier with the argument-free constructor, which probably runs the load itself. Neither gets an exception or a result that says how the load went. The verifier they hold looks equally healthy whether every property was read or none was.

Mail is the worst case, because it has no sensible fallback. If reading it throws, the catch block traces the error about the SMTP server and the method carries on to its closing trace. A verifier in that state probably still finds expiring certificates, but it is doubtful that anyone hears about them. That is exactly the condition a startup check wants to detect.

A quieter variant exists as well. I still have to check whether Util throws for an absent property or hands back null, but nothing around the smtpHost trace examines the value. With a null host the trace text simply ends in "smtpHost es: null", and control leaves the try block as if all were well. A host made only of spaces passes the same way. So recording failures in the catch alone would leave a hole, and I also want to look at the values.

My approach is to let the load itself note what it could not obtain, since the catch blocks are the one place where that is known. A local EnumSet named noConfigurados collects entries of a small nested enum, Ajuste, with one constant for each of the four settings. At the end of the method the set is stored on the verifier, and getAjustesNoConfigurados returns it. A second method, isConfigurado, answers for a single setting, which is what a caller interested only in mail wants.

The obvious alternative is to compare the effective values with the defaults afterwards. That cannot work: an administrator may well configure 7 days or 30 minutes on purpose, and the result is the same number. Throwing from the load is no option either, because a verifier with defaults is still useful, and both callers rely on construction succeeding in that situation today. Changing the return type of inicializaStatic would help only those who call it directly, not those who go through the constructor.

Knowing that a setting is missing is half the answer; the caller also wants to say what applies instead. Each enum constant therefore carries a short Spanish text, available through getEfecto. The numbers 7 and 30 would then stand in two places, so I give them names, DIAS_AVISO_POR_DEFECTO and MINUTOS_INTERVALO_POR_DEFECTO, and use those both in the texts and in the catch blocks. The interval becomes 30 times 60L times 1000, which is still 1,800,000 and still computed as a long.

For mail I count the setting as not configured when the host, the source address or the destination address is null or blank. I leave the user and the password out, since a relay inside a private network often needs neither, and reporting them would raise false alarms. The check runs after the existing trace of the host and only records. It does not alter which mail data the verifier ends up with.

Take an unreadable interval with everything else in order. Under the present lines checkChainsFrecuenceMilis is 1,800,000, the same value that a configured 1800000 gives, and a caller has no way to separate the two. Under the new lines the number is the same, but getAjustesNoConfigurados holds exactly INTERVALO_VERIFICACION, and its getEfecto says that verification runs every 30 minutes. With a configured 1800000 the set is empty.

Now take three spaces as the SMTP host, both addresses filled in and no read failing. Today the host is traced, no exception arises from these lines, and the catch block is not entered. With the change the traces are the same, but isConfigurado with CORREO returns false. If instead reading the mail properties throws, the catch block records the same constant, so the caller sees one answer for both causes.

Threads deserve a thought. The launcher probably runs the verification on a thread of its own, while a status query may come from a request thread, and inicializaStatic is public and can be run again on a live verifier. I therefore fill a local set and assign it once at the end, wrapped as unmodifiable, to a volatile field. A reader sees either the result of the previous load or that of the new one, never a half-filled set.

The field starts as an empty set, which is the right neutral value but could be misread as "all configured" before any load has run. Since the constructor most likely loads at once, no caller should meet that state, and the Javadoc ties the answer to the last load. A second load starts from a fresh local set, so a property that has become readable in the meantime disappears from the answer instead of sticking.

For existing callers nothing changes. The constructor keeps its signature, the fallback values are the same, and the trace calls in the places I touch keep their texts and levels. The additions are the enum and two public methods. I should check that the base class has no members with those names, although the Spanish names make a clash unlikely. The new imports all come from java.util, and the code needs nothing beyond the generics and enums of Java 5.

A test should pin down the separation between value and origin. With all properties readable, the set is empty. With one property failing, it holds just the matching constant, and with all of them failing it holds all four. The mail cases need a null host, a blank destination and a thrown exception, each giving CORREO, plus a missing user alone, which must not. It is also worth asserting that the returned set refuses modification and that a second, successful load empties it.

@@ -15,7 +15,10 @@
 
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import jfactory.util.Log;
 
@@ -23,6 +26,39 @@
  * Verifica los certificados de cifrado.
  */
 public class CipherCertificateChainsVerifier extends CertificateChainsVerifierTypo  {
+
+	// Defaults of the load, also quoted in the texts of Ajuste.
+	private static final int DIAS_AVISO_POR_DEFECTO = 7;
+	private static final int MINUTOS_INTERVALO_POR_DEFECTO = 30;
+
+	/**
+	 * Ajustes que inicializaStatic carga de la configuracion.
+	 */
+	public enum Ajuste {
+		/** Verificacion del estado de revocacion. */
+		REVOCACION("no se verifica el estado de revocacion"),
+		/** Dias de antelacion con los que se avisa de una caducidad. */
+		AVISO_CADUCIDAD("se avisa cuando quedan menos de "+DIAS_AVISO_POR_DEFECTO+" dias"),
+		/** Tiempo entre dos verificaciones. */
+		INTERVALO_VERIFICACION("se verifica cada "+MINUTOS_INTERVALO_POR_DEFECTO+" minutos"),
+		/** Correo de notificacion, que no tiene valor por defecto. */
+		CORREO("no se garantiza el envio de avisos por correo");
+
+		private final String efecto;
+
+		private Ajuste(String efecto){
+			this.efecto = efecto;
+		}
+
+		/** Devuelve lo que se aplica cuando el ajuste no esta configurado. */
+		public String getEfecto(){
+			return efecto;
+		}
+	}
+
+	// Replaced as a whole at the end of each load, so that another thread never sees a
+	// half-filled set.
+	private volatile Set<Ajuste> ajustesNoConfigurados = Collections.emptySet();
 
 	public CipherCertificateChainsVerifier(){
 		// The label is both the base keystore name and the usage text seen in logs and notices.
@@ -57,11 +93,15 @@
     	boolean verifyRevocation;
 		Long   checkChainsFrecuenceMilis;
 
+		// Collects the settings that this load cannot obtain; published on the verifier at the end.
+		Set<Ajuste> noConfigurados = EnumSet.noneOf(Ajuste.class);
+
     	//Obtenemos los parametros de configuracion del certificado de cifrado:
 		try{
 			verifyRevocation		= Util.getCipherVerifyRevocation();	
 		}catch(Exception e){
 			verifyRevocation = false;
+			noConfigurados.add(Ajuste.REVOCACION);
 			log.writeTrace(10,"CipherCertificateChainsVerifier"
 					,new String("inicializaStatic")
 					,"Error accediendo a la propiedad de verificacion de revocacion : "
@@ -73,7 +113,8 @@
 		}catch(Exception e){
 			// With this default, a notice is added once fewer than 7 whole days remain before
 			// notAfter.
-			checkBeforeExpiredCert = 7;
+			checkBeforeExpiredCert = DIAS_AVISO_POR_DEFECTO;
+			noConfigurados.add(Ajuste.AVISO_CADUCIDAD);
 			log.writeTrace(10,"CipherCertificateChainsVerifier"
 					,new String("inicializaStatic")
 					,"Error accediendo al intervalo de seguridad: "
@@ -92,7 +133,8 @@
                             +e.getMessage()+Log.LS+". Valor por defecto = 30 min");
             // 30 * 60 * 1000 = 1,800,000 ms, used when the interval property cannot be read; the
             // value reaches the base class through setCheckChainsFrecuenceMilis.
-            checkChainsFrecuenceMilis= new Long(30L*60*1000);//30m*seg/min*mil/seg
+            checkChainsFrecuenceMilis= new Long(MINUTOS_INTERVALO_POR_DEFECTO*60L*1000);//min*seg/min*mil/seg
+            noConfigurados.add(Ajuste.INTERVALO_VERIFICACION);
         }
   
         log.writeTrace(30,"CipherCertificateChainsVerifier"
@@ -120,8 +162,14 @@
             log.writeTrace(30,"CipherCertificateChainsVerifier"
                     ,new String("inicializaStatic")
                     ,"El valor de la propiedad smtpHost es: "+smtpHost);
+            // Incomplete mail data is only reported, not rejected. The user and the password do
+            // not count, because a server may need neither.
+            if(estaVacio(smtpHost) || estaVacio(sourceAddress) || estaVacio(destinationAddress)){
+                noConfigurados.add(Ajuste.CORREO);
+            }
         }catch(Exception e)
         {
+            noConfigurados.add(Ajuste.CORREO);
             log.writeTrace(10,"CipherCertificateChainsVerifier"
                     ,new String("inicializaStatic")
                     ,"Error accediendo al servidor smtp: "+ e.getMessage() );
@@ -130,7 +178,35 @@
        
       	log.writeTrace(20,"CipherCertificateChainsVerifier",new String("inicializaStatic")
 			,"Saliendo de la inicializacion estatica de CertificateChainsVerifier");
+		cipherVerifier.ajustesNoConfigurados = Collections.unmodifiableSet(noConfigurados);
 	}//inicializaStatic
+
+	/** Indica si un valor de configuracion falta o solo contiene espacios. */
+	private static boolean estaVacio(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Devuelve los ajustes que la ultima carga no pudo obtener de la configuracion.
+	 *
+	 * El correo figura tambien cuando el servidor o alguna de las dos direcciones esta vacio.
+	 * Lo que se aplica en lugar de cada ajuste lo indica Ajuste.getEfecto.
+	 *
+	 * @return conjunto no modificable, vacio si todo esta configurado
+	 */
+	public Set<Ajuste> getAjustesNoConfigurados(){
+		return ajustesNoConfigurados;
+	}
+
+	/**
+	 * Indica si la ultima carga obtuvo un ajuste de la configuracion.
+	 *
+	 * @param ajuste ajuste por el que se pregunta
+	 * @return false si el ajuste figura en getAjustesNoConfigurados
+	 */
+	public boolean isConfigurado(Ajuste ajuste){
+		return !ajustesNoConfigurados.contains(ajuste);
+	}
 
 	public CertificateAliasInfoSet getAll() throws Exception {
 		// 2L selects the alias set of this verifier; the decipher verifier asks with 4L.
